Skin archives are only read correctly when they are packed exactly one way. Numbered width directories are recognised only from explicit directory entries. Many zip tools omit those entries, so such a skin falls back to the root files, or fails with the missing-default.css result even when every numbered folder has one. Entry names written with backslashes or a leading separator are not matched either. Archives like these should install the way an equivalent conventionally packed archive does. A directory named "0", or an absurdly long number, should never be taken for a screen width.

The first pass over a skin archive in unzipTheme collects two things: the file entries, each stored with a leading separator, and the numbered directories that are later compared with the screen width. A number is recorded only when the entry name itself ends with the separator and everything before that trailing separator is a digit. A plain "1080/" gives 1080. Both "720/port/" and every file entry give nothing.

That is a real gap, because a zip archive does not have to contain directory entries at all. Many packers write only the files. An archive holding "1080/port/default.css" and "720/port/default.css" therefore leaves dirs empty. sameDir stays 0, and paraname becomes "/0/". The four portrait prefixes are then "/0/port/", "/0/", "/port/" and "/". None of them matches "/1080/port/default.css", so default.css is missing from the three lists that are checked and the method returns bit 32. installSkin treats that as failure and resets to the default skin. The same archive with explicit directory entries would have picked 1080 on a 1080-wide screen. The two layouts hold the same files, so they should behave the same.

The sameDir of 0 causes a second oddity. When no numbered directory qualifies, paraname is built as "/0/" anyway. A directory literally called "0/" is dropped during parsing, yet its files become the first choice afterwards. The same thing happens when every numbered directory is 10000 or more away from the screen width, because bestScaled starts at 10000 and the comparison is strict. In both cases the intent is clearly to fall back to the root and "port/" or "land/" lists. The "/0/" prefix works against that.

Entry names are also taken verbatim. An archive written with backslashes, such as "1080\port\default.css", has no separator after the leading one that the code adds. Its only separator sits at index 0, so the entry matches the "/" prefix and its whole name, backslashes included, is collected as a root file name. It can never count as default.css, and it could be saved under that odd name if another default.css exists. An entry with a leading separator, such as "/1080/port/a.png", becomes "//1080/port/a.png" and matches nothing.

A last issue is the digit parsing itself. It accumulates into an Integer with no bound. A directory name with eleven digits wraps around and yields an arbitrary value, which may be negative and dropped, or positive and nonsensical.

I want one normalisation of entry names that both passes share, and one parser for the numbered directory. Normalisation replaces backslashes with File.separatorChar and strips any leading separators. A name that consists only of separators becomes empty and is skipped in the first pass. The second pass has to apply the same normalisation before it builds p. Otherwise the lists from the first pass would hold normalised paths that the extraction loop never produces, and nothing would be written. This also makes the gen.ini check see the real last segment of a backslashed name.

The numbered directory should come from the first path segment of every entry, whether it is a directory entry or a file. "1080/", "1080/port/" and "1080/port/a.png" all then give 1080, so I have to avoid adding the same width several times. A contains check on dirs before adding is enough. The order of first appearance is kept. The selection loop walks dirs backwards with a strict less-than, so ties still go to the later-listed width, just as they do now when each directory entry appears once. A root file or "res/" gives 0 and is ignored, as today. The parser rejects a segment as soon as one more digit would push past Integer.MAX_VALUE, so an oversized name is treated like a non-numeric one.

I considered keeping the loop as it is and adding a second branch that scans file entries only when dirs ends up empty. That would leave mixed archives inconsistent: one with a directory entry for "720/" but only files under "1080/" would never consider 1080. Reading the first segment of every entry is simpler and covers both layouts the same way. It also means "720/port/", which the current comment explicitly drops, now contributes 720. That is harmless, because "720/" would normally contribute it anyway.

For the "/0/" fallback I make paraname just the separator when sameDir is 0. The portrait prefixes then become "/port/", "/", "/port/", "/", and the res/ arrays follow the same pattern. The repetition does not matter. Each collection loop keeps only the first entry it sees for a file name, so visiting the same prefix twice adds nothing. I prefer this to restructuring the four arrays, because it leaves the priority order and the collection loops untouched.

To walk through the first example again under the new lines: the entries "1080/port/default.css", "720/port/default.css" and "gen.ini" give dirs of 1080 and 720. With GlobalState.screenW at 1080 the differences are 0 and 360, so sameDir is 1080 and paraname is "/1080/". default.css is found under "/1080/port/". Whether the land lists have it depends on the archive, but the default.css check only needs it in one of three lists. The method no longer returns 32, and the skin installs.

In the backslash example, "1080\port\default.css" now becomes "1080/port/default.css" in both passes. It is collected and saved as "default.css" in the portrait directory, exactly as for a normally packed archive. For an oversized directory name like "99999999999/", the parser returns 0 instead of a wrapped value. If nothing else qualifies, the root lists apply.

Nothing changes for archives that are already well formed with plain separators and explicit directory entries. The same widths are found, the same prefixes are built and the same files are written. The version checks, the result bits and the order of the lists all stay as they are. Callers see the difference only as outcomes. Archives without directory entries, or with backslashed names, now install where they used to return 32 or fell back to root files. An archive with both root files and numbered folders but no directory entries now prefers the numbered folder, which matches the documented priority. I am updating the comments that describe the first pass and the prefix order, the unzipTheme javadoc and the class header so they stay true.

A test should build archives in memory and pin down several cases. One is an archive of files only under numbered folders, where default.css and gen.ini land in both target directories from the nearest width. Another is an archive with backslashes, where the file names are saved without directory parts. A third is an archive whose entries start with a separator. A fourth contains a "0/" folder next to root files, and the root copy must win. A fifth has a twelve-digit folder name that must be ignored. A last case should confirm that a conventional archive with explicit directory entries produces exactly the same files and result code as before.

@@ -5,7 +5,9 @@
  * applyTheme picks a reset, local-file, theme-archive or skin-archive path. The callback hears of
  * success when the result is 0 or 8. Skin archives are extracted by unzipTheme into two system
  * directories: for each orientation, files come from the numbered directory nearest the screen
- * width when it has them. Result codes combine as bits: 4 missing file, 16 unreadable archive, 32
+ * width when it has them; numbered directories are recognised from file paths as well as from
+ * directory entries, and entry names with backslashes or leading separators are read as if written
+ * with plain separators. Result codes combine as bits: 4 missing file, 16 unreadable archive, 32
  * missing default.css, 64 exception, and 8 is a warning that still counts as success.
  */
 package com.baidu;
@@ -416,6 +418,9 @@
 
 	/**
 	 * 解压缩和使用皮肤或主题zip 包。
+	 * <p>
+	 * 条目名称中的反斜杠视为目录分隔符，开头的分隔符被忽略；数字目录既可来自目录条目，也可来自文件路径，
+	 * 因此没有单独目录条目的压缩包同样能按屏幕宽度选择目录。
 	 *
 	 * @param info 皮肤/主题包的相关信息。
 	 * @return 状态值。
@@ -469,26 +474,22 @@
 			final ArrayList<Integer> dirs = new ArrayList<Integer>();
 			Integer bestScaled = 10000;
 			int sameDir = 0;
-			// This pass reads names only. Directories named wholly in digits become numbers:
-			// "1080/" gives 1080, while "res/" and "720/port/" give 0 and are dropped. Files get a
-			// leading separator, as "/1080/port/a.png".
+			// This pass reads names only. Names are normalized first: backslashes become the
+			// separator, leading separators are dropped and names left empty are skipped. The first
+			// directory of every entry, directory or file, becomes a number when named wholly in
+			// digits: "1080/", "1080/port/" and "1080/port/a.png" all give 1080, recorded once,
+			// while "res/" and root files give nothing. Files get a leading separator, as
+			// "/1080/port/a.png".
 			while ((paraname = zp.getNextEntryName()) != null) {
-				if (paraname.endsWith(File.separator)) {
-					final char[] dirChar = paraname.toCharArray();
-					final int dirLen = dirChar.length - 1;
-					Integer tint = 0;
-					for (int i = 0; i < dirLen; i++) {
-						if (dirChar[i] >= '0' && dirChar[i] <= '9') {
-							tint = tint * 10 + (dirChar[i] - '0');
-						} else {
-							tint = 0;
-							break;
-						}
-					}
-					if (tint > 0) {
-						dirs.add(tint);
-					}
-				} else {
+				paraname = normalizeEntryName(paraname);
+				if (paraname.length() == 0) {
+					continue;
+				}
+				final int tint = parseNumericDir(paraname);
+				if (tint > 0 && !dirs.contains(tint)) {
+					dirs.add(tint);
+				}
+				if (!paraname.endsWith(File.separator)) {
 					entries.add(File.separator + paraname);
 				}
 			}
@@ -514,11 +515,14 @@
 					bestScaled = diff;
 				}
 			}
-			paraname = File.separator + sameDir + File.separator;
+			// Without a usable numbered directory sameDir stays 0 and only the root lists apply, so
+			// a directory literally named "0" is never taken for a screen width.
+			paraname = sameDir > 0 ? File.separator + sameDir + File.separator : File.separator;
 
 			// Priority for the forportrait lists is /N/port/, /N/, /port/, /; the second array
 			// uses land/ in the same order and feeds the forlandscape lists, and the res/ arrays
-			// keep the same order.
+			// keep the same order. Without N the first two prefixes repeat the last two, which is
+			// harmless because only the first entry found for each name is kept.
 			final String[] landscapes = new String[] { paraname + "port/", paraname, File.separator + "port/",
 					File.separator };
 			final String[] portraits = new String[] { paraname + "land/", paraname, File.separator + "land/",
@@ -600,7 +604,9 @@
 			boolean pinichg = false;
 			while ((paraname = zp.getNextEntry()) != null) {
 				image = zp.filedata;
-				final String p = File.separator + paraname;
+				// Names are normalized as in the first pass, so an entry collected there with
+				// backslashes or a leading separator is still found here.
+				final String p = File.separator + normalizeEntryName(paraname);
 				final String filename = p.substring(p.lastIndexOf(File.separator) + 1);
 				if (filename.equals("gen.ini")) {
 					pinichg = true;
@@ -639,4 +645,49 @@
 		zp.clean();
 		return ret;
 	}
+
+	/**
+	 * 统一压缩包条目名称的写法。
+	 * <p>
+	 * 部分打包工具用反斜杠分隔目录，或在名称前加分隔符；这里把反斜杠换成系统分隔符并去掉开头的分隔符，
+	 * 使两遍扫描得到相同的路径。
+	 *
+	 * @param entryName 压缩包中的条目名称。
+	 * @return 统一后的名称；只由分隔符组成的名称得到长度为0 的字符串。
+	 */
+	private static String normalizeEntryName(final String entryName) {
+		String name = entryName.replace('\\', File.separatorChar);
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		return name;
+	}
+
+	/**
+	 * 取条目名称的第一级目录，若其全部为数字则返回对应的数值。
+	 *
+	 * @param entryName 已统一写法的条目名称。
+	 * @return 目录数值；没有第一级目录、目录名含非数字字符或超出int 范围时返回0。
+	 */
+	private static int parseNumericDir(final String entryName) {
+		final int end = entryName.indexOf(File.separator);
+		// 根目录下的文件没有第一级目录
+		if (end <= 0) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < end; i++) {
+			final char c = entryName.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			final int digit = c - '0';
+			// 数值溢出时不视为有效目录，避免得到负数或错误的宽度
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
